The driver detail screen has no way to know whether removing the driver would do anything. Before a driver has loaded, a confirmed removal is silently dropped. While a removal is running, or after it has succeeded, confirming again sends the same delete request once more. The view model should tell the screen, as observable state, whether the loaded driver can currently be removed, so that the action can be disabled. A removal confirmed while that is not the case should do nothing. After a failed removal, or once a driver is loaded again, removal must be possible again.

The only condition removeDriver checks today is that mutableDriver holds a driver with a non-empty code. If it does not, the function returns without any signal, and the existing comment admits that the confirmed dialog then does nothing. The screen can observe driver and guess from its presence that removal is possible, but that guess is wrong as soon as a removal has started, because nothing in the view model records that a delete is under way.

The second half of the gap is what happens after the request has gone out. The success lambda calls loadingSuccess and removeSuccess but leaves mutableDriver as it is, so the code of a deleted driver still passes the check. Take a loaded driver whose code is "D7". Under the present lines, two quick calls to removeDriver both read "D7" and both call deleteDrivers(listOf("D7")), and a third call after success does the same. Under the new lines the first call sends the request and the other two return at the start, because removableCode() gives null for them.

I want a single rule that answers both questions, whether the screen may offer removal and whether removeDriver goes ahead. So removableCode() returns the code to delete, or null when there is nothing to delete, and updateRemovable() publishes whether that result is non-null. If the LiveData and the guard each had their own conditions, they could drift apart, and the button could be enabled for a call that is then dropped.

The state has to follow the loaded driver, and fetchDriver delivers that driver with postValue, so the value is not in place immediately after the call. Updating a plain MutableLiveData right after the post would read the old driver. A MediatorLiveData with mutableDriver as its source recomputes when the new value actually arrives. It starts as false, so an observer gets a definite answer before the first fetch finishes. A mediator only follows its source while it has an active observer, which is why removeDriver calls removableCode() directly instead of reading removable.value.

Clearing mutableDriver after a successful removal would also block a repeat, and with less state. I reject it because driver is exposed as LiveData<Driver>, and its observers probably bind the fields without expecting null. Instead I remember the removed Driver object and compare it by reference. If a later fetch succeeds for the same code, it delivers a new object, so removal becomes possible again. Remembering only the code would block that legitimate case.

A fetch can also deliver a driver while the delete is still running. For that reason the success lambda looks at mutableDriver.value at that moment and marks it as removed only if its code equals the code that was deleted. If "D7" was reloaded in the meantime, the newer object is marked and removable stays false. If the screen has moved on to "D8", nothing is marked and "D8" becomes removable once the request ends. Until then "D8" has to wait, because removing is one flag for the whole view model, which seems acceptable for a screen that shows one driver.

Order matters at the end of the coroutine. I reset removing before handleResult, but publish the state only after handleResult has returned. On success removable therefore stays false throughout, with no brief true while removeSuccess probably closes the screen. On failure handleResult does not run the success lambda, removedDriver keeps its earlier value, and the update sets removable back to true so the user can try again. This relies on statusCenter turning request failures into a Result instead of throwing. That is probably so, since its result goes straight to handleResult, but it should be checked, because an exception would leave removing set.

The signature of removeDriver stays the same, and so do the success text and the order of loadingSuccess and removeSuccess. DriverDetailFragment is built on this view model and needs no change to keep working; binding its remove button to removable is a separate step. What a caller does notice is that a call made during a removal, or after a successful one without a reload, returns silently and never invokes its lambda. The comment at the guard described only the case where nothing is loaded, so it has to cover these cases too, and the header should mention the new state.

Tests should observe removable, since the mediator needs an active observer. They should pin that it is false at first, true once a driver with a code arrives, and false for a driver with an empty code. With a delayed deleteDrivers, they should check that a second call sends no request and that removable is false meanwhile. After an error it should be true again, after success it should stay false, and a fresh load of the same code should make it true.

@@ -4,10 +4,13 @@
  * Their Result goes to handleResult: a success is passed to the caller's lambda, an Error reports
  * its exception, and anything else reports a generic error. driverCode must be set before
  * fetchDriver is called. removeDriver instead uses the code of the last driver loaded.
+ * removable tells the screen whether removeDriver would currently send a request: it is false until
+ * a driver is loaded, while a removal is running, and after the loaded driver has been removed.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.driverdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvilix.chaohaoyun.base.BaseViewModel
@@ -21,11 +24,26 @@
 
     private val mutableDriver = MutableLiveData<Driver>()
 
+    /** 是否正在移除司机 */
+    private var removing = false
+
+    // Compared by reference, so loading the same code again makes the driver removable again.
+    /** 已移除的司机 */
+    private var removedDriver: Driver? = null
+
+    private val mutableRemovable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableDriver) { updateRemovable() }
+    }
+
     /** 司机代码 */
     var driverCode: String = ""
 
     /** 司机信息*/
     val driver: LiveData<Driver> get() = mutableDriver
+
+    /** 当前司机是否可以移除 */
+    val removable: LiveData<Boolean> get() = mutableRemovable
 
     /** 获取司机信息 */
     fun fetchDriver() {
@@ -63,22 +81,40 @@
         }
     }
 
+    /** 可以移除的司机代码，不能移除时为 null */
+    private fun removableCode(): String? {
+        val loaded = mutableDriver.value ?: return null
+        if (removing || loaded === removedDriver) return null
+        val code = loaded.code
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    private fun updateRemovable() {
+        mutableRemovable.value = removableCode() != null
+    }
+
     /** 移除司机 */
     fun removeDriver(removeSuccess: () -> Unit) {
-        val driverCode = mutableDriver.value?.code
-        // Until a fetch has delivered a driver, this returns silently and the confirmed dialog
-        // does nothing.
-        if (driverCode.isNullOrEmpty()) return
+        // Without a loaded driver, during a removal, or once the loaded driver has been removed,
+        // this returns silently. The screen can observe removable to disable the action.
+        val driverCode = removableCode() ?: return
+        removing = true
+        updateRemovable()
         loading()
         viewModelScope.launch {
             val result = statusCenter {
                 NetWorkRequest.realService(DriverService::class.java)
                     .deleteDrivers(listOf(driverCode))
             }
+            removing = false
             handleResult(result) {
+                // A fetch may have replaced the driver while the request was running.
+                removedDriver = mutableDriver.value?.takeIf { it.code == driverCode }
                 loadingSuccess("移除成功")
                 removeSuccess()
             }
+            // Published last, so removable never turns true in between on a success.
+            updateRemovable()
         }
     }
 
